The reminder state of a homework or event can only be read or changed by touching the raw reminderSet and reminderPending fields. Every other field has an accessor, but these two have none. There is also no single step that arms a reminder, or clears it once it has been shown, so each caller has to set both flags correctly on its own. Callers need readable accessors for both flags and one check for "a reminder is still due". They also need one call each to arm or clear the reminder as a unit. Stored and serialised data must stay exactly as it is.

The class is a plain holder. Every field is public and mutable, and every field has a getter except the two reminder booleans. Both the file header and the comment above getHomeworkEvent_ID say this outright: reminderSet and reminderPending can be read only through their public fields. The class javadoc adds that these two flags describe the item's reminder and that AlertReceiver clears them once the reminder has been shown.

That gap matters because the two flags only make sense together. One records that a reminder was requested, and the other records that it has not fired yet. Right now any code that wants to know whether something is still due must reach into both fields and combine them itself. Any code that wants to arm or clear a reminder must remember to write both fields. If a caller forgets one, the model ends up in a half state, and nothing here catches it.

AlertReceiver already rebuilds the model through the 26-argument constructor and passes every other value except semesterJSON through its getter. The reminder arguments are the only ones it cannot take from a getter, so it probably supplies them as literals. That is exactly the clearing step the class comment describes, and it is repeated by hand.

I want to keep this inside the model's own job. I will add two is-style accessors, isReminderSet and isReminderPending, because they are booleans and that is the conventional shape. I will also add hasPendingReminder, which returns true only when both flags are true. Finally, I will add two mutators: armReminder sets both flags to true, and markReminderShown sets both to false. The mutators work in place on the instance, which fits a class whose fields are already public and mutable.

I considered a method that returns a fresh copy with the flags cleared, since AlertReceiver builds a new instance anyway. That would mean another 26-argument constructor call inside the model, with all the swap risks the constructor comment warns about. It would also turn this into a copy helper rather than a reminder feature. An in-place clear is smaller and says what it means.

I also considered a single setter that takes two booleans. That just moves the problem: a caller could still pass true, false or false, true. The point is to make the two legitimate transitions, armed and shown, each a single call.

The accessors go right after getLocationRoom. That keeps the getters in field order, since the reminder fields sit between locationRoom and notificationID. armReminder and markReminderShown go at the end, after getHomeworkEvent_ID.

Several comments become false and need fixing. The header must stop saying the two flags have no accessor. The comment above getHomeworkEvent_ID currently talks about the reminder flags having no getter, so it should describe that getter instead. The class javadoc should name the two methods that change both flags together. I will add short javadoc on the two fields so their meaning is written down where they are declared. The constructor javadoc should also note that it still stores the flags as given, so a pending-but-not-set combination can still be built, and that hasPendingReminder treats that combination as no reminder.

Serialisation is the main compatibility concern. The test builds its payload with gson.toJson on a constructed model, and AlertReceiver works with a model rebuilt from a string. Gson serialises fields, not methods, and I am adding no fields and renaming none. The JSON shape therefore stays identical, and anything already stored parses the same way. The constructor signature and every existing getter stay untouched, so the AlertReceiver call that feeds getters into the constructor compiles and behaves as before. Direct field access still works as well, since the fields stay public.

Edge cases are few. If reminderPending is true while reminderSet is false, hasPendingReminder returns false. I will document this so nobody assumes it mirrors the pending flag alone. Calling markReminderShown twice leaves both flags false, and calling armReminder on an already armed item changes nothing. Neither method touches notificationID or notification_Request_Code, so whatever identifies the scheduled alarm is left to the code that schedules or cancels it.

Here are two examples. Take a model built with reminderSet true and reminderPending true. Today, reading its state means checking both public fields by hand. Afterwards, isReminderSet and isReminderPending each return true, and hasPendingReminder returns true. Once markReminderShown is called, all three return false, and the serialised JSON carries false for both flags, just as if the constructor had been given false twice. Now take a model built with reminderSet false and reminderPending true. Its fields still hold exactly those values, isReminderPending returns true, and hasPendingReminder returns false.

A test should pin down four things. First, the accessors return the constructor values for all four flag combinations. Second, hasPendingReminder is true only for the true, true case. Third, armReminder and markReminderShown set both flags and nothing else, with the other fields, and notificationID in particular, unchanged. Fourth, gson.toJson of a model is the same before and after calling the new read-only accessors.

@@ -1,13 +1,15 @@
 /*
- * A flat holder with public mutable fields and one getter per field, except reminderSet and
- * reminderPending, which have none. The constructor copies its 26 arguments into the fields of the
+ * A flat holder with public mutable fields and one getter per field; reminderSet and
+ * reminderPending are read through is-style accessors and can be armed or cleared together.
+ * The constructor copies its 26 arguments into the fields of the
  * same name without any checks, so nulls and mismatched values are kept exactly as given.
  */
 package com.vk.infinity.school.schedule.timetable.Models;
 
 /**
  * A homework, assignment, exam or event. reminderSet and reminderPending are the flags of its
- * reminder, which AlertReceiver clears once the reminder has been shown.
+ * reminder, which AlertReceiver clears once the reminder has been shown. armReminder and
+ * markReminderShown change both flags in one step so they cannot be left half updated.
  */
 public class Model_Homework_Events {
     public String userID;
@@ -54,7 +56,13 @@
     public String locationBuilding;
     public String locationFloor;
     public String locationRoom;
+    /**
+     * True when a reminder has been requested for this item.
+     */
     public boolean reminderSet;
+    /**
+     * True while the requested reminder has not yet been shown.
+     */
     public boolean reminderPending;
     public long notificationID;
     /**
@@ -66,7 +74,8 @@
     /**
      * Arguments must come in exactly this order. The first twelve are all String and the next
      * three all long, so swapped arguments still compile: for example, exchanging homeworkDueDate
-     * and homeworkDueTime goes unnoticed.
+     * and homeworkDueTime goes unnoticed. reminderSet and reminderPending are stored as given, so a
+     * pending reminder that is not set can still be built; hasPendingReminder treats it as none.
      */
     public Model_Homework_Events(String userID,
                                 String subjectName,
@@ -219,6 +228,28 @@
     }
 
     /**
+     * Returns reminderSet as stored.
+     */
+    public boolean isReminderSet() {
+        return reminderSet;
+    }
+
+    /**
+     * Returns reminderPending as stored.
+     */
+    public boolean isReminderPending() {
+        return reminderPending;
+    }
+
+    /**
+     * True only when a reminder is both set and still pending. A pending flag without the set flag
+     * counts as no reminder.
+     */
+    public boolean hasPendingReminder() {
+        return reminderSet && reminderPending;
+    }
+
+    /**
      * notificationID is a long while getNotification_Request_Code returns an int, so the two
      * values are not interchangeable.
      */
@@ -227,10 +258,27 @@
     }
 
     /**
-     * reminderSet and reminderPending have no getter and can be read only through their public
-     * fields.
+     * Returns the identifier set from the last constructor argument.
      */
     public String getHomeworkEvent_ID() {
         return homeworkEvent_ID;
     }
+
+    /**
+     * Marks a reminder as requested and not yet shown by setting both flags. notificationID and
+     * notification_Request_Code are left unchanged.
+     */
+    public void armReminder() {
+        reminderSet = true;
+        reminderPending = true;
+    }
+
+    /**
+     * Clears both reminder flags, as is done once the reminder has been shown. Calling it again
+     * leaves them cleared; notificationID and notification_Request_Code are left unchanged.
+     */
+    public void markReminderShown() {
+        reminderSet = false;
+        reminderPending = false;
+    }
 }
